On Android 13 and later the home screen asks for notification permission every time its view is created. If the user refuses, the only response in the code is a toast worded like a note to developers: "Permission denied, notify the user about the importance of notification permission". Users should get a readable explanation of what they miss and a way to change their mind, including a route to the system settings when the system prompt no longer appears. Anyone who says "not now" should not be asked again, and an interrupted prompt should not count as a refusal. Otherwise people lose notifications without knowing how to restore them.

The notification step has two halves. At the end of view setup, on API 33 and later, the code checks whether POST_NOTIFICATIONS is granted and requests it if not. The result callback then compares the request code with REQUEST_CODE_POST_NOTIFICATIONS and shows a toast when the answer is not a grant. Nothing sits between the two: no explanation, no memory of an earlier refusal, and no way forward for somebody who has refused.

The toast is the clearest sign that this is unfinished. Its text, "Permission denied, notify the user about the importance of notification permission", describes what a programmer should do here and says nothing useful to the person holding the phone. So the need is less a better string than the step that the string describes.

There is a second problem beneath it. The request goes through ActivityCompat.requestPermissions with requireActivity(), so the answer is delivered to the activity's callback. The override in this fragment runs only if the host passes the result on, which I have not checked. If I built a dialog on that callback and left the request as it is, the dialog might never appear. The fragment's own requestPermissions delivers to the fragment's own onRequestPermissionsResult, so I make the request that way.

The modern alternative is registerForActivityResult with a permission contract. I considered it, but it depends on library versions I would have to verify, and it would replace the request code and the override, both of which already do their job. The fragment's requestPermissions is deprecated, yet so is the override it pairs with, and the two keep this change about behaviour. I suppress the deprecation warning on that one small function.

Next comes the choice of what to show. shouldShowRequestPermissionRationale returns true after a first refusal, while the system is still willing to prompt. It returns false both before any request and after the prompt has been refused for good. On view creation a false value is therefore ambiguous, and the safe reaction is simply to request: a new user sees the system prompt, and a permanently refused one gets an immediate denial through the callback. After a denial has arrived the value is far more informative, because false then means that asking again will probably achieve nothing.

That gives one dialog with two forms. If the system can still prompt, the positive button reads "Allow" and requests again. If it can't, the button reads "Open settings" and opens the app's notification settings page. The message states the cost of refusing, that news is seen only when the app is opened, and in the second form it adds that notifications can be turned on in the system settings. I keep the strings inline in English, as the toast they replace was.

Take a first refusal. The callback receives request code 1 and a result array holding PERMISSION_DENIED, which is -1. Under the present lines, if the callback is reached at all, the developer-style toast appears and that is the end of it. Under the new lines the array is not empty and its first entry is not PERMISSION_GRANTED, so the dialog opens; the rationale check returns true and the user is offered "Allow" and "Not now". A second refusal through "Allow" brings the same dialog back with "Open settings".

Now take request code 1 with an empty array. The present condition treats grantResults.isEmpty() as a denial, so the toast would claim that permission was denied although nobody answered. This can happen on a rotation while the system prompt is up: the view is created again, a second request is made during the first, and Android answers the second with empty arrays. With a dialog in place of a toast, that false refusal would be much more intrusive. I therefore ignore an empty result, and the next view creation asks again if the permission is still missing.

Repetition needs care too. The request currently runs on every view creation for as long as the permission is missing. A toast in that position is a small annoyance, whereas a dialog each time would be nagging. So "Not now" is stored through PreferenceManager under a new key, and once it is set neither the explanation nor the system prompt comes up from this screen. No existing key changes meaning. The permission check comes before the stored answer, so a user who later enables notifications in the settings is recognised as having granted them.

I deliberately store only that explicit button. Dismissing the dialog with Back or a tap outside leaves the question open, and it returns on a later visit. Opening the settings without switching anything on is handled the same way. Recording every denial instead would be simpler, but it would silence the explanation after the first system prompt, exactly when it is most useful. The consequence to accept is that after "Not now" the way back leads through the system settings alone, which seems right for somebody who has declined twice in a row.

One imprecise case remains. If the user swipes the very first system prompt away without choosing, Android reports a denial and the rationale check still returns false, so the dialog offers the settings even though another prompt might have worked. The settings page does let them enable notifications, so the offer is still valid, and distinguishing this case would need another stored flag. I don't think that is worth it.

The settings intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as its extra. That action has existed since API 26, and this path is reached only through a request made on API 33 or later, so it needs no version branch of its own. A device without a matching screen would throw ActivityNotFoundException, which I catch and turn into a short toast telling the user to open the settings by hand. The version test at the end of view setup stays where it is and now guards a single call.

As for other code, MainActivity places this fragment with MainFragment.newInstance(), and LoginTest checks that the container holds a MainFragment; neither depends on how the permission is requested. ActivityCompat served only the old request, so its import goes, and Settings needs one. The header comment should also mention the explanation, since it describes what the screen does on Android 13.

A test should pin the decisions more than the wording. With request code 1, a denied result should open the dialog, while an empty array and a granted result should open nothing. Choosing "Not now" and creating the view again should lead to neither a dialog nor a permission request. With the rationale check returning false after a denial, the positive button should launch the notification settings intent carrying the app's package name; with it returning true, it should issue a new permission request from the fragment.

@@ -5,7 +5,8 @@
  * indicator, error snackbars, the menu list and an optional ad block. Tapping a menu row opens its
  * URL in an external app with the user and session appended, and the check-in button opens a
  * dialog that swaps in CheckInFragment. Once the menu arrives it subscribes to push topics, and on
- * Android 13 and later it asks for notification permission.
+ * Android 13 and later it asks for notification permission. After a refusal a dialog explains what
+ * is missed and offers another prompt or the system settings, until the user picks "Not now".
  */
 package com.eltevan.report.ui.main
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,12 @@
    * request.
    */
   private val REQUEST_CODE_POST_NOTIFICATIONS = 1
+
+  /**
+   * Preference key set to "true" once the user picks "Not now" in the notification dialog; from
+   * then on this screen no longer asks for the permission.
+   */
+  private val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
 
   companion object {
     fun newInstance() = MainFragment()
@@ -174,15 +181,7 @@
       // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
       // request.
       if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-          if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
-              != PackageManager.PERMISSION_GRANTED
-          ) {
-              ActivityCompat.requestPermissions(
-                  requireActivity(), arrayOf(
-                      Manifest.permission.POST_NOTIFICATIONS
-                  ), REQUEST_CODE_POST_NOTIFICATIONS
-              )
-          }
+          askForNotifications()
       }
   }
 
@@ -192,14 +191,86 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for other request codes are ignored; an empty result array, as when the request
-        // is interrupted, counts as denied.
-        if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS) {
-            // Check if permission was granted or denied
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Permission denied, notify the user about the importance of notification permission
-                showToast("Permission denied, notify the user about the importance of notification permission")
-            }
+        // Results for other request codes are ignored. So is an empty result array: the request
+        // was interrupted, e.g. by a rotation, and the user has not answered it.
+        if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS && grantResults.isNotEmpty()) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showNotificationDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks for the notification permission unless it is granted or the user has picked "Not now"
+     * before. After an earlier refusal the explanation comes first. Called only from API 33 on.
+     */
+    private fun askForNotifications() {
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        if (PreferenceManager.getInstance().getString(KEY_NOTIFICATIONS_DECLINED) == "true") {
+            return
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationDialog()
+        } else {
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Requested through the fragment and not the activity, so that the answer reaches
+     * onRequestPermissionsResult of this fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestNotificationPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_CODE_POST_NOTIFICATIONS
+        )
+    }
+
+    /**
+     * Explains what is missed without notifications. While the system can still show its prompt
+     * the dialog leads back to it, afterwards to the notification settings of the app. Only
+     * "Not now" is remembered; closing the dialog in another way leaves the question open.
+     */
+    private fun showNotificationDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        val message = if (canAskAgain) {
+            "Without notifications you only see news when you open the app."
+        } else {
+            "Without notifications you only see news when you open the app. " +
+                "You can turn them on in the system settings."
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Turn on notifications?")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestNotificationPermission()
+                } else {
+                    openNotificationSettings()
+                }
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                PreferenceManager.getInstance().saveString(KEY_NOTIFICATIONS_DECLINED, "true")
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("Please open the system settings to turn on notifications.")
+            e.printStackTrace()
         }
     }
 
